The tips pager always reports an effectively unlimited page count and starts at position 0. That has two consequences. The first tip cannot be swiped backwards to reach the last one, so the "endless" cycle only runs in one direction. Screens that want an ordinary pager that stops at the last tip have no way to get one.

Callers also cannot tell how many distinct tips exist, since the number is 8 or 9 depending on the fragment type. So they cannot compute a sensible starting page or map a page back to its tip.

The adapter should offer:
- a way to choose between looping and finite paging
- a starting position that allows cycling in both directions
- the tip count and the position-to-tip mapping

Existing callers should behave exactly as they do today.

Today the adapter builds a fixed array of tip fragments in its constructor. It has 8 entries for "CONVERSATION_FRAGMENT" and 9 otherwise. getCount returns Integer.MAX_VALUE, and getPageTitle, getItem, instantiateItem and destroyItem all reduce the incoming position with position % tips.length. The pager therefore behaves like an endless ring, but only if the caller starts somewhere other than position 0. A ViewPager opens on position 0 unless told otherwise, and nothing below 0 exists, so from the first tip the user can only go forward. The ring is really a very long line with a wall on its left.

A caller cannot fix this on its own. The tips array is private, and its length depends on the fragmentType string that the constructor inspects. The caller would have to duplicate the 8-or-9 rule to pick a start position that lands on the first tip. That rule would silently break the moment a tip is added or removed. The same gap blocks anything like a page indicator, which needs the number of distinct tips and the tip index for a given position.

There is also no way to opt out of looping. Some screens would reasonably want a plain pager with one page per tip, ending at the settings tip. Today that is impossible without a second adapter that copies the whole tip list.

I add a looping option to the adapter itself, stored in a final boolean field. It comes with a small set of read-only helpers that expose what the adapter already knows:
- whether it loops
- how many tips it holds
- the tip index for a pager position
- the pager position at which to start, or at which a given tip appears

The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with looping set to true. The caller in BaseMessagesFragment builds the adapter through that three-argument constructor, so it keeps an identical endless adapter with identical page count, titles and fragments. It only gains the option of asking for a better start position.

I considered the alternative the code itself seems to invite: leaving getCount alone and just documenting that callers should call setCurrentItem with some large number. That pushes the tip-count knowledge out into every caller, which is exactly the problem. Another alternative is to make getCount return something smaller but still large, such as tips.length times a constant. That does not solve starting at 0 and only trades one arbitrary number for another. Keeping Integer.MAX_VALUE and computing a centred start position inside the adapter keeps the arithmetic next to the array it depends on.

In looping mode getCount keeps returning Integer.MAX_VALUE. With looping off it returns tips.length. The modulo in getPageTitle, getItem, instantiateItem and destroyItem is harmless in finite mode, because every position is already below tips.length and the remainder is the position itself. So those methods need no change, and their comments stay true. The comment in getCount that says the pager never reaches an end becomes false for finite mode, so I reword it. The file's header comment also claims that getCount always reports Integer.MAX_VALUE, so I mend it to describe both modes and the centred start.

The start position is a multiple of the tip count at or just below Integer.MAX_VALUE / 2, which is 1073741823.
- With 9 tips, the digit sum of 1073741823 is 36, so it is divisible by 9. The start position is 1073741823 itself, and its tip index is 0. One page to the left is 1073741822, whose remainder by 9 is 8: the settings tip, the last one in the array.
- With 8 tips, 1073741823 leaves remainder 7, because 1073741824 is a power of two. The start position becomes 1073741816, which again maps to index 0.

Under the present code the same adapter opens on position 0 with nothing to the left. Under the new code, a caller that passes the start position to the pager gets roughly a billion pages in each direction.

The position helper takes a tip index and returns the position where that tip appears relative to the start. I normalise the index with a double modulo, ((tipIndex % n) + n) % n, so that -1 means the last tip instead of producing a negative or out-of-range result. That matches how pager positions already wrap.
- With 9 tips, asking for tip 11 gives index 2. Asking for tip -1 gives index 8.
- In looping mode the result is the centred base plus the index, so at most 1073741823 + 8. That stays well below Integer.MAX_VALUE, and no overflow is possible.
- In finite mode the result is just the index, and the start position is 0, so nothing changes for a plain pager.

The tip index helper is simply position % tips.length, the same expression the adapter methods use. A page indicator driven by it will always agree with the fragment actually shown. Pager positions are never negative, so this one needs no normalisation.

One thing probably worth checking separately is how FragmentPagerAdapter behaves with the wrapped positions. Its default item id is derived from the position it is handed, and instantiateItem and destroyItem pass the wrapped index. The fragments are therefore keyed by tip index rather than by raw position. That holds whether the pager starts at 0 or in the middle, so a centred start should not create extra fragment instances. The offscreen neighbours of the start page are the last and second tip, distinct entries in the array.

A test should pin down several things:
- The three-argument constructor still reports Integer.MAX_VALUE and that start position 0 is gone only when the caller asks for the new one.
- The centred start maps to tip 0 for both 8 and 9 tips.
- With looping off, getCount equals the tip count and the start position is 0.
- Negative and oversized tip indexes wrap as described.
- The tip count is 8 for the conversation type and 9 for any other type, including a null type, since the constructor compares with Objects.equals.

@@ -1,9 +1,11 @@
 /*
  * Supplies an endlessly repeating pager of tip pages. The constructor builds a fixed array of
  * TipFragment instances, each carrying its layout, image and string resource ids in its arguments
- * bundle; the conversation variant leaves out the typing tip. getCount reports Integer.MAX_VALUE,
- * and every position is reduced modulo the array length, so swiping cycles through the same
- * fragments. A button tip stores its command number as the button's tag, and a shared listener
+ * bundle; the conversation variant leaves out the typing tip. By default getCount reports
+ * Integer.MAX_VALUE and every position is reduced modulo the array length, so swiping cycles
+ * through the same fragments; a start position in the middle of that range lets the pager cycle
+ * backwards too. With looping turned off, getCount reports the number of tips and the pager stops
+ * at the last one. A button tip stores its command number as the button's tag, and a shared listener
  * parses that tag and forwards it.
  */
 package app.conversation.chat;
@@ -117,8 +119,26 @@
 
     private TipFragment[] tips;
 
+    /**
+     * Whether the pager cycles through the tips endlessly or stops after the last one.
+     */
+    private final boolean looping;
+
+    /**
+     * Creates an endlessly looping adapter.
+     */
     public TipsPagerAdapter(FragmentManager fragmentManager, final TipClickListener listener, String fragmentType) {
+        this(fragmentManager, listener, fragmentType, true);
+    }
+
+    /**
+     * Creates an adapter that loops endlessly when looping is true, and otherwise reports exactly
+     * one page per tip.
+     */
+    public TipsPagerAdapter(FragmentManager fragmentManager, final TipClickListener listener, String fragmentType, boolean looping) {
         super(fragmentManager);
+
+        this.looping = looping;
 
         // One listener is shared by all button tips. The Integer tag set in onCreateView is turned
         // back into an int through its string form, and a null tag or null listener is ignored.
@@ -176,8 +196,52 @@
 
     @Override
     public int getCount() {
-        // Reports a practically unbounded count, so the pager never reaches an end.
-        return Integer.MAX_VALUE;
+        // In looping mode this reports a practically unbounded count, so the pager never reaches
+        // an end. Otherwise there is exactly one page per tip.
+        return looping ? Integer.MAX_VALUE : tips.length;
+    }
+
+    /**
+     * Returns whether the pager cycles through the tips endlessly.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the number of distinct tips: 8 for the conversation type and 9 otherwise.
+     */
+    public int getTipCount() {
+        return tips.length;
+    }
+
+    /**
+     * Maps a pager position to the index of the tip shown there.
+     */
+    public int getTipIndex(int position) {
+        return position % tips.length;
+    }
+
+    /**
+     * Returns the pager position to show first. In looping mode this is the multiple of the tip
+     * count at or just below the middle of the range, so it shows the first tip and leaves about
+     * as many pages on the left as on the right. Without looping the first page is position 0.
+     */
+    public int getStartPosition() {
+        return getPositionForTip(0);
+    }
+
+    /**
+     * Returns the pager position at which the given tip index appears, counted from the start
+     * position. Indexes outside the tips wrap around the same way pager positions do.
+     */
+    public int getPositionForTip(int tipIndex) {
+        int index = ((tipIndex % tips.length) + tips.length) % tips.length;
+        if (!looping) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % tips.length + index;
     }
 
 }
